The default for the optional "features" element is spelled out twice, once where a decoded plan without the key gets its value and once where the encoder decides it may omit the list. The two must always agree, so the default should be defined in a single place.

Today the mask-taking constructor falls back to CollectionsKt.emptyList() when bit 3 of seen is clear. Separately, serialize compares pricingPlanDto.features against CollectionsKt.emptyList() to decide whether element 3 can be skipped. These two calls express one rule: the value a missing key decodes to is exactly the value the encoder may leave out. Because nothing ties them together, a change to one, such as a different default, would silently break the round trip. A plan encoded without "features" would then decode to something other than what was written.

I want one private static constant on PricingPlanDto that holds the default. The constructor and the nested $serializer both read it, and $serializer can reach it because it is a nested class. I also considered keeping the call in both places and cross-referencing them in comments, which is what the serialize comment does now. That still leaves two sources of truth. A public constant would widen the class's surface for no caller's benefit, so the constant stays private. The constructor's five-line if/else collapses into a single conditional assignment, since both branches only assign this.features.

Behaviour does not change. CollectionsKt.emptyList() returns the shared empty-list singleton, so the constant holds the same object the constructor stored before. The Intrinsics.areEqual test in serialize compares against an equal list, as it does now. The constant is initialised in the class's static initialiser. Any construction through deserialize happens after that, so it is never read as null. The comments in the constructor and in serialize that name CollectionsKt.emptyList() need to name the constant instead.

Take input {"key":"pro","name":"Pro","price_usd_mo":9.0}, which gives seen = 7. Before and after the change, features is the empty list, and re-encoding with default-omission writes only the three required elements. For input that also carries "features":["a"], seen = 15, the decoded list is kept, and serialize writes it because it differs from the default. A test should pin down that round trip for both inputs.

@@ -43,6 +43,8 @@
     public final double priceUsdMo;
     // Only "features" needs a dedicated element serializer.
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    // Value "features" takes when its key is absent, and the value serialize may omit.
+    private static final List DEFAULT_FEATURES = CollectionsKt.emptyList();
 
     /**
      * Receives the mask and the values collected by deserialize. Values whose bit is clear are
@@ -60,12 +62,8 @@
         this.key = key;
         this.name = name;
         this.priceUsdMo = priceUsdMo;
-        // "features" is optional and falls back to the shared empty list.
-        if ((seen & 8) == 0) {
-            this.features = CollectionsKt.emptyList();
-        } else {
-            this.features = features;
-        }
+        // "features" is optional and falls back to DEFAULT_FEATURES, the shared empty list.
+        this.features = (seen & 8) == 0 ? DEFAULT_FEATURES : features;
     }
 
     @Override
@@ -195,9 +193,9 @@
             beginStructure.encodeStringElement(serialDescriptor, 0, pricingPlanDto.key);
             beginStructure.encodeStringElement(serialDescriptor, 1, pricingPlanDto.name);
             beginStructure.encodeDoubleElement(serialDescriptor, 2, pricingPlanDto.priceUsdMo);
-            // Features is only written when this condition holds, so a value equal to CollectionsKt.emptyList() may be
-            // left out. Input without the key decodes back to that same CollectionsKt.emptyList().
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(pricingPlanDto.features, CollectionsKt.emptyList())) {
+            // Features is only written when this condition holds, so a value equal to DEFAULT_FEATURES may be
+            // left out. Input without the key decodes back to that same DEFAULT_FEATURES.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(pricingPlanDto.features, PricingPlanDto.DEFAULT_FEATURES)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, PricingPlanDto.$childSerializers[3], pricingPlanDto.features);
             }
             beginStructure.endStructure(serialDescriptor);
